The browse records list loses its state whenever the record stream delivers a new value. If edit mode is on at that moment, the list falls out of it while the shared state still says it is on, and a refresh ending just then can show the empty state although there are records. A refresh or edit-mode change that arrives before the first value crashes the screen, and a pending refresh still touches the views after they are destroyed. The list should stay stable across new values, survive early events, and drop a refresh with its view.

The cause of most of this is that the collect block treats the adapter as disposable. Every value from `browseRecords` assigns a new `WelroMexAdapter` to `browseListAdapter`, attaches a load-state listener to it and submits the value. Anything the previous adapter knew is gone, including the edit-mode flag, its loaded items and probably the scroll position of the list that displays it.

The edit-mode loss follows from how `LiveData` works. The observer calls `browseListAdapter.setEditMode(it)` when the flag changes, on whichever adapter is current. Suppose `editMode` becomes true while the first adapter is in place, and then the stream emits again because a record was deleted. The second adapter is never told, because the flag itself has not changed and `LiveData` does not dispatch it again. The view model says true and the list behaves as if it were false. With one adapter for the whole fragment, the flag set earlier is still on the object that receives the second value.

The same replacement makes the end of a refresh unreliable. `loadRecords` waits 100 ms and then compares `browseListAdapter.itemCount` with 0. Take a list of 12 records and a new value that arrives just before the pause ends. Today the count is read from an adapter that was built a moment ago and probably has nothing loaded, so it is 0 and the empty state appears. If the adapter is kept, it still holds the 12 items until the new page replaces them, so the count is 12 and the list is revealed.

The crash has a related origin. `browseListAdapter` is a `lateinit` property that only the collect block assigns, and that block does nothing when `browseRecords` is null. Reading the property before the first value throws `UninitializedPropertyAccessException`. The edit-mode observer, `getRecyclerAdapter` and the refresh callback all read it without a check. If a refresh ends before any value has arrived, the present code throws. With an adapter that always exists, `itemCount` is 0 and the empty state is shown, which is a sensible answer when there is nothing to list.

I could keep one adapter per value and repair the symptoms: remember both flags, replay them on each new adapter and guard every read with `isInitialized`. That would handle edit mode and the crash, but it would still discard loaded items and leave the count at 0 right after each value. It would also need a guard in each new place that touches the adapter. An adapter with `submitData` is meant to receive successive values, so keeping a single instance removes the cause. I create it with `by lazy`, the form `recordViewModel` already uses, because `requireActivity()` is only valid once the fragment is attached.

The load-state listener must then be registered once, outside the collector, or each value would add another copy and `onLoadStateChanged` would run several times per change. I register it in `initObservers` and not inside the lazy initializer. Some versions of the paging library call a new listener immediately with the current state, and if `onLoadStateChanged` asked for the adapter at that point, the initializer would be entered again before it had finished. The consequence is that `onLoadStateChanged` may run once before the first value. Today it can run just as early relative to the data, on a new and empty adapter, so I expect no trouble, but it is worth checking in the base class.

For the stream itself I use `collectLatest` instead of `collect`. `submitData` probably suspends for as long as its value is live, so a plain `collect` may not reach a newer value until the old one completes. With a shared adapter, the newest value should take over immediately, and `collectLatest` does that by cancelling the submission still in progress.

The refresh path has its own fault. It builds an `Observable` only to sleep on an IO thread and then call `onComplete` on the main thread. The `Disposable` passed to `onSubscribe` is ignored, so nothing can stop the callback. If the view is destroyed 50 ms into the 100 ms pause, `onComplete` still calls `stateContainer()` and `loadingView()`. I could store the `Disposable` and dispose of it in a lifecycle callback, but the fragment already runs a coroutine for the stream, and a scope handles the cancellation without an extra override.

I launch the wait in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope, because everything after the pause works on views and a fragment can outlive its view. The wait becomes `delay(100)`, which occupies no thread. The length of the pause, the comparison with 0, the arguments 150 and 300 of the delayed transition and the retry callback all remain as they are.

Two refresh requests within 100 ms start two independent waits today, and both play a transition. I keep the current `Job` and cancel it when a new request comes in, so the loading view is dismissed once, 100 ms after the latest request.

The pager builds this fragment with its no-argument constructor, which does not change. `getRecyclerAdapter` still returns the same type, but it now returns the same object on every call and can be called before any value has arrived. One thing remains to be checked: if `WelroMexAdapter` stores check marks by position, marks that used to vanish with the old adapter could now sit on the wrong row after a deletion.

A test should emit two values with edit mode switched on between them, then assert that `getRecyclerAdapter` returns the same instance and that edit mode is still on. It should also deliver an edit-mode change and a refresh before any value and expect the empty state without an exception. A third case should destroy the view during the pause and verify that no transition starts, and a fourth should send two quick refreshes and count a single transition.

@@ -1,10 +1,9 @@
 /*
  * Shows browse records in a list driven by two activity-scoped view models. The browse view model
- * supplies the record stream and a refresh flag. Each value the stream emits builds a fresh
- * adapter and submits that value to it, while the record view model pushes edit-mode and
- * select-all flags onto whichever adapter is current. A refresh request shows the loading view,
- * then after a short background pause chooses on the main thread between the empty state and the
- * list.
+ * supplies the record stream and a refresh flag. One adapter serves the fragment for its whole
+ * life: it receives each value the stream emits, and the record view model pushes edit-mode and
+ * select-all flags onto it. A refresh request shows the loading view, then after a short pause
+ * chooses on the main thread between the empty state and the list.
  */
 package com.kl.module_me.ui.fragment.browse
 
@@ -16,12 +15,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.kl.module_me.ui.fragment.BaseVp2Fragment
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer as RxObserver
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.BrowseViewModel
@@ -35,13 +32,17 @@
     private val  recordViewModel by lazy {
         ViewModelProvider(requireActivity()).get(BrowseViewModel::class.java)
     }
-    private lateinit var browseListAdapter: WelroMexAdapter
+    private val browseListAdapter by lazy {
+        WelroMexAdapter(requireActivity())
+    }
+
+    // The refresh that is still waiting to end the loading view, if any.
+    private var refreshJob: Job? = null
 
     private val sharedViewModel: RecordViewModel by activityViewModels()
 
     override fun <VH : RecyclerView.ViewHolder> getRecyclerAdapter(): RecyclerView.Adapter<VH> {
-        // Returns the adapter last assigned in the collect block, cast to the caller's view holder
-        // type.
+        // Always returns the same adapter, cast to the caller's view holder type.
         return browseListAdapter as RecyclerView.Adapter<VH>
     }
 
@@ -53,24 +54,25 @@
             }
         })
 
+        // Registered once, because the same adapter receives every value.
+        browseListAdapter.addLoadStateListener {
+            onLoadStateChanged(it)
+        }
+
         val response=recordViewModel.browseRecords
         lifecycleScope.launch {
             withContext(Dispatchers.Main.immediate) {
                 // If browseRecords is null, nothing is collected.
-                response?.collect {
-                    // Every emitted value gets a new adapter and load-state listener, which
-                    // replace the previous ones.
-                    browseListAdapter=WelroMexAdapter(requireActivity())
-                    browseListAdapter.addLoadStateListener {
-                        onLoadStateChanged(it)
-                    }
+                response?.collectLatest {
+                    // A newer value cancels the submission of the previous one.
                     browseListAdapter.submitData(it)
                 }
             }
         }
 
         // These observers use this fragment as lifecycle owner, so they are removed when the
-        // fragment is destroyed.
+        // fragment is destroyed. A flag may arrive before the first records do; the adapter
+        // already exists by then and stays in place when new records come in.
         sharedViewModel.editMode.observe(this, Observer {
             browseListAdapter.setEditMode(it)
         })
@@ -81,28 +83,21 @@
     }
 
 
-    // Waits briefly off the main thread, then shows the empty state or switches to the list.
+    // Waits briefly without blocking a thread, then shows the empty state or switches to the list.
     private fun loadRecords() {
-        Observable.create<String> {
-            // The 100 ms pause runs on an IO thread, so the item count is read only after it, on
-            // the main thread.
-            Thread.sleep(100)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxObserver<String> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: String) {}
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {
-                    // With zero items, the state view is shown with a retry callback. Otherwise
-                    // the list is revealed through a delayed transition.
-                    if (browseListAdapter.itemCount == 0)  {
-                        stateViewHelper().show( 1,stateContainer(), this@ComicWelroMexFragment::onRetryButtonClicked)
-                        transitionHelper().transition(stateContainer(), loadingView())
-                    } else transitionHelper().transitionDelayed(150, 300,stateContainer(), loadingView())
-                }
-            })
+        // A newer request replaces one that is still waiting.
+        refreshJob?.cancel()
+        // The view's scope cancels the wait when the view is destroyed.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The item count is read only after the 100 ms pause.
+            delay(100)
+            // With zero items, the state view is shown with a retry callback. Otherwise the list
+            // is revealed through a delayed transition.
+            if (browseListAdapter.itemCount == 0) {
+                stateViewHelper().show( 1,stateContainer(), this@ComicWelroMexFragment::onRetryButtonClicked)
+                transitionHelper().transition(stateContainer(), loadingView())
+            } else transitionHelper().transitionDelayed(150, 300,stateContainer(), loadingView())
+        }
     }
 
 
